The app can be pointed at only one server. The server_address setting is resolved as a single host name, so when that name stops resolving, or the machine behind it is down, every API call fails even if a standby server is running. Let server_address list several servers separated by commas, preferred one first, with later ones taking over when earlier ones cannot be resolved or reached. An entry that does not resolve must not spoil the others; if none resolves, the call fails with UnknownHostException as now. A setting with one server must behave exactly as today.

SettingDns is where the app decides which machine it talks to. Its lookup ignores the hostname argument, reads the server_address string and hands the whole of it to InetAddress.getAllByName. Whatever that returns becomes the address list OkHttp connects to. The setting is therefore exactly one name, and that name is a single point of failure for the whole client.

The failure is wide because the client is shared. Both NetWork and NetProviderImpl create their services from RetrofitClient.getInstance(), so an unresolvable name or a dead machine stops both at once. Neither can do anything about it, since the choice of machine is made below them, inside the DNS object.

Take a setting of "primary, backup". Today the full text, comma and space included, goes to getAllByName as if it were one host name. No such host exists, so UnknownHostException comes out and the call fails although both machines may be healthy. With the new lines the text is split, each name is resolved on its own, and the list holds the addresses of primary followed by those of backup.

Now take the same setting with primary missing from DNS. The new loop catches the UnknownHostException for primary, carries on, and returns only the addresses of backup, so the call goes through. If backup is missing too, nothing has been collected and lookup throws an UnknownHostException whose message quotes the setting and whose cause is the failure for primary. Callers still meet the same exception type when nothing can be resolved.

I want the failover to live in the DNS object and not in an interceptor that rewrites the URL and sends the request again. OkHttp already walks through a list of addresses when one of them refuses a connection, and the comment on the client says failed connections are retried. Returning a longer list uses that machinery as it stands. It also leaves the URL alone, so the Host header and the certificate check keep using the host from the base URL.

Another tempting route is one Retrofit instance per server. That would push the choice out to the callers, who hold services built from the one shared instance, and each of them would need its own retry logic. Keeping the change below getInstance() means no caller has to know how many servers exist.

The single-server case deserves its own path. When the setting has no comma, resolveServers passes the text untouched to getAllByName and wraps the result with Arrays.asList, which is precisely the call made today. No trimming, merging or rewording of the exception happens there, so existing builds get the same addresses in the same order and the same error on failure.

Blank entries need care once the text is split. A stray leading comma, as in ",primary", or a doubled one in the middle yields a piece with nothing in it, and getAllByName answers an empty name with the loopback address instead of an error. The phone would then quietly try to connect to itself. Skipping pieces that are blank after trimming avoids that, and a setting made only of commas ends in the same UnknownHostException as one where every name fails.

Order matters, because the first name is meant to be the preferred server. I collect into a LinkedHashSet, which keeps the order of insertion and drops an address that turns up twice, for instance when two names point at the same machine. Without that, a dead machine listed under two names would be waited for twice. I considered alternating between servers, one address from each in turn, but then the standby would take traffic while the preferred server still had a working address.

The waiting time is the real cost of this design, and it should be written down where the limits are set. The 60-second connect limit applies to each address, so a preferred server that swallows packets can hold a call for that long per address before the next one is tried. OkHttp leaves recently failed routes for last, so later connections should normally go to the standby directly. Shortening the limit would change behaviour for single-server builds, so I leave it and extend the comment on the client.

A second cost is that all names are resolved before the first connection attempt. A slow lookup for the standby delays a connection to a healthy preferred server. I accept this: OkHttp asks the DNS object only when it needs a new connection, and an IP address written in the setting needs no lookup at all. Resolving in parallel would bring threads into a class that has none, for a modest gain.

There are limits to what a DNS answer can express. It carries no port and no host name, so every listed server must listen on the base URL's port and present a certificate valid for the base URL's host. Someone adding a standby has to know this, so it belongs in the comment beside the base URL. The description at the top of the source also speaks of resolving one string and has to mention the list.

A skipped entry would otherwise go unnoticed, since the call succeeds through another server. A misspelt standby could sit in the setting until the day it is needed. I therefore write a line to the log for each name that fails, in debug builds only. The single-server path writes nothing, because there the exception itself reaches the caller.

For testing, the setting is a resource and awkward to vary, so the work sits in a static method that takes the text, and SettingDns becomes package-private so a test in the same package can reach it. With numeric addresses no network is needed. The cases to pin down are two addresses kept in order, spaces and stray commas ignored, a repeated address returned once, and a lone address giving the same list as getAllByName. A name under the reserved invalid domain beside a numeric address should give just the latter, and on its own between commas it should give UnknownHostException with a cause.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared Retrofit instance, built on an OkHttp client. The client's DNS ignores the
- * requested host name and resolves the app's server_address string instead, and its interceptor
- * logs each request in debug builds. The nested Holder class builds the client and Retrofit on the
- * first getInstance call, and class initialisation makes that one-time setup thread-safe.
+ * requested host name and resolves the app's server_address string instead. That string may list
+ * several servers separated by commas, and the later ones stand in when the earlier ones cannot be
+ * resolved or reached. The client's interceptor logs each request in debug builds. The nested
+ * Holder class builds the client and Retrofit on the first getInstance call, and class
+ * initialisation makes that one-time setup thread-safe.
  * Responses are adapted to RxJava 2 types and bodies are converted with Gson.
  */
 package com.pellezo.jlcloud.net;
@@ -17,10 +19,13 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dns;
@@ -92,14 +97,74 @@
     }
 
 
-    /** Resolves every server host name to the app setting server_address (res/values/setting.xml). */
-    private static class SettingDns implements Dns {
+    /**
+     * Resolves every server host name to the app setting server_address (res/values/setting.xml).
+     * The setting names one server, or several separated by commas with the preferred server first,
+     * as in "primary, backup". OkHttp tries the returned addresses in order, leaving those that
+     * failed lately for last, so a later server steps in when the earlier ones do not accept a
+     * connection.
+     */
+    static class SettingDns implements Dns {
+
+        /** Separates the servers in server_address. No host name or IP address contains it. */
+        private static final String SERVER_SEPARATOR = ",";
+
         @Override
         public List<InetAddress> lookup(String hostname) throws UnknownHostException {
             // Every lookup returns the addresses of server_address, whatever host was asked for.
             // The host from the base URL is still used for the Host header and the certificate
-            // check. Resolution failure throws UnknownHostException, and that call fails.
-            return Arrays.asList(InetAddress.getAllByName(App.getInstance().getString(R.string.server_address)));
+            // check. If no server resolves, UnknownHostException is thrown and that call fails.
+            return resolveServers(App.getInstance().getString(R.string.server_address));
+        }
+
+        /**
+         * Returns the addresses of all servers named in the setting, in the order they are written.
+         * A server that does not resolve is left out as long as another one does.
+         */
+        static List<InetAddress> resolveServers(String setting) throws UnknownHostException {
+            // A single server is resolved as it stands, and its own exception reaches the caller.
+            if (!setting.contains(SERVER_SEPARATOR)) {
+                return Arrays.asList(InetAddress.getAllByName(setting));
+            }
+
+            // The set keeps the written order and drops an address shared by two names, so that a
+            // dead machine is not waited for twice.
+            Set<InetAddress> addresses = new LinkedHashSet<>();
+            UnknownHostException firstFailure = null;
+            for (String server : splitServers(setting)) {
+                try {
+                    addresses.addAll(Arrays.asList(InetAddress.getAllByName(server)));
+                } catch (UnknownHostException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    // The call may still succeed through another server, so leave a trace here.
+                    if (BuildConfig.DEBUG) {
+                        Log.e("http--", "server_address entry not resolved: " + server);
+                    }
+                }
+            }
+
+            if (addresses.isEmpty()) {
+                UnknownHostException failure = new UnknownHostException(
+                        "No server in server_address could be resolved: " + setting);
+                failure.initCause(firstFailure);
+                throw failure;
+            }
+            return new ArrayList<>(addresses);
+        }
+
+        /** Splits the setting into server names, without surrounding spaces or blank entries. */
+        private static List<String> splitServers(String setting) {
+            List<String> servers = new ArrayList<>();
+            for (String entry : setting.split(SERVER_SEPARATOR)) {
+                String server = entry.trim();
+                // A blank name would resolve to the loopback address, which is the phone itself.
+                if (!server.isEmpty()) {
+                    servers.add(server);
+                }
+            }
+            return servers;
         }
     }
 
@@ -108,7 +173,9 @@
 
         /**
          * A 60-second limit applies to each of connect, read and write, and failed connections are
-         * retried.
+         * retried. The retry is also what moves a call on to the next address from SettingDns. The
+         * connect limit counts for each address, so a server that does not answer can hold a call
+         * for 60 seconds per address before the next server is tried.
          */
         static OkHttpClient okHttpClient = new OkHttpClient.Builder().
                 dns(new SettingDns()).
@@ -120,7 +187,9 @@
 
 
         /**
-         * Every service path is resolved against this base URL, so paths are relative to it.
+         * Every service path is resolved against this base URL, so paths are relative to it. Its
+         * host and port hold for all servers named in server_address: each of them must listen on
+         * this port and present a certificate for this host.
          */
         static Retrofit retrofit = new Retrofit
                 .Builder()
